On the register screen, the 60-second wait after a verification code is sent belongs to the button, not to the address. Someone who mistyped their email and corrects it must sit out the whole minute before a code can go to the right address. If the screen is recreated meanwhile, the wait is forgotten.

Each address should have its own wait. An address that was never sent a code shows the button enabled with its original label. One still waiting shows its remaining seconds, and one whose wait is over offers a resend. Waits must survive recreation of the screen, though not closing it.

Today the wait lives entirely in one CountDownTimer. A successful request calls getCodeOk, which calls startCountDown, and that builds a 60000 ms timer whose ticks disable mTvgetcode and write the remaining seconds on it. Nothing in that path knows which address the code went to. The timer locks the button for everybody, and the email field has no influence on it until onFinish runs.

That hurts most in the case where a second code is really needed. A user types an address with a wrong letter, taps the button, sees the countdown start, notices the mistake and fixes it. No code has ever gone to the corrected address, yet the button stays disabled for the rest of the minute. The code that was sent is of no use to them either, since it went to somebody else's mailbox or nowhere.

The second half of the problem is where the state sits. timer is an instance field, and the end of the wait is held only inside the timer object. A recreated activity starts with timer at null and a freshly inflated mTvgetcode, so the button is enabled again with its layout label although the address in the field was served seconds ago. Both gaps have the same cause: the fact worth keeping is when a given address may ask again, and the code never records it.

So I record exactly that. mCodeDeadlines maps an address to the moment its wait ends, and the timer becomes a mere display of whichever entry matches the email field. refreshCodeButton is the single place that decides how the button looks: a positive remainder gives a countdown, an expired entry gives the re_get_code text, and no entry gives the label the layout supplied.

Simply cancelling the countdown whenever the field changes would be smaller, but it is wrong. Typing one character and deleting it again would reopen the button for an address that is still waiting. Remembering only the last served address has a milder form of the same fault, because a code for a second address would wipe out the wait of the first. One entry per address costs little more and avoids both.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps running while the device sleeps, it is unaffected by the user changing the date, and it keeps its meaning if the process is killed and the screen is restored. A remaining duration would be worse to save, because the time spent between saving and restoring would not count against it.

The container is a Bundle, which already offers getLong with a default and goes straight into the saved instance state through putBundle, so no cast from a serialised map is needed. An address without an entry reads as 0, and 0 minus the current clock is never positive, so it counts as not waiting. containsKey then separates an address that was never served from one whose wait has run out.

Take a code that is sent to address A when the clock reads 500000, and a user who corrects the field to address B at 517700. Under the present lines the timer has about 42300 ms left, the button reads 42, and it stays disabled until about 560000. Under the new lines A has the deadline 560000 and B has none, so codeWaitLeft for B is negative and the button is enabled with its first label. If the user goes back to A at 530000, the remainder is 30000 and the button is disabled and reads 30.

Now take the same code for A with the screen recreated at 520000. At present the new instance has a null timer, so the button can be pressed at once. With the saved deadlines the new instance loads 560000 for A. When the platform puts the text back into the email field, the watcher fires, 40000 ms remain, and the countdown resumes at 40. This relies on initData receiving the saved state and running before view state is restored, which is probably how the base class drives it but deserves a check on a device.

getCodeOk carries no address, so doGetCode has to note which one it asked for. I keep that in mRequestedEmail instead of reading the field when the answer arrives, because the user may have edited it in between and the wait must go to the address that was served. If two requests for different addresses overlap, both answers are credited to the later one. A loading overlay probably makes that rare, and solving it properly would mean changing the contract, so I accept it.

The present startCountDown ignores a repeated success while a timer is running, and that protection should stay. A second answer for an address that is still waiting therefore leaves its deadline alone, and the refresh only restarts the display with what is left. A failed request never reaches getCodeOk, so it records nothing and the address can be tried again straight away.

The refresh reads mTypedEmail, which the watcher maintains, and not the bound EditText. The binding is probably released when the activity is destroyed, and a late answer reaching getCodeOk should not trip over a field that has gone, given that the present version touches only mTvgetcode there. startCountDown also writes the seconds straight away rather than waiting for the first tick, since with less than one interval left a tick may never come. Right after a success the button may thus read 60 for an instant before the tick shows 59.

When the timer finishes, onFinish goes through the same refresh. The timer's end is computed slightly after the remainder is, so by then the deadline has passed and the refresh cannot start another countdown. The visible result for an unchanged address is what it is now: enabled, with the re_get_code text. What differs is that another address typed afterwards shows the first label instead of the resend one. LoginActivity opens this screen through start, which keeps its signature, and onclick remains the entry point for both buttons. A screen that was closed and opened anew still begins without waits, as there is no saved state to read.

A test should pin down the address switch in both directions: serve A, type B and expect an enabled button with the layout label, type A again and expect it disabled with fewer seconds. It should also cover recreation during a wait, an answer that arrives after the field was edited, a repeated answer that does not lengthen the wait, and the resend text once 60000 ms have passed. Two served addresses with different deadlines would confirm that neither overwrites the other.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-up with an email, an emailed code, a password entered twice and an invite code.
- * tv_getCode checks the email and asks LoginPresenter to send a code; getCodeOk then runs a
- * 60-second countdown on that button. tv_register checks email, code, password and confirmation in
+ * tv_getCode checks the email and asks LoginPresenter to send a code; getCodeOk then starts a
+ * 60-second wait for that address. The button counts the wait down while the address is in the
+ * email field, also after the screen is recreated.
+ * tv_register checks email, code, password and confirmation in
  * that order, stopping at the first error message. It then sends the encrypted passwords to the
  * presenter, and RegisterSuccess opens LoginActivity with the email. Two TextViews carry inline
  * clickable links to the login screen and the user agreement.
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -62,10 +67,32 @@
      */
     TextView mTvgetcode;
     /**
-     * At most one countdown exists at a time. null means none is running, so startCountDown
-     * ignores repeated getCodeOk calls while one is active.
+     * At most one countdown exists at a time, the one for the address in the email field. null
+     * means none is running.
      */
     private CountDownTimer timer;
+    /**
+     * How long an address waits before it can ask for another code, in ms.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+    /**
+     * Maps each address that was sent a code to the end of its wait, in
+     * SystemClock.elapsedRealtime() time. Entries stay after the wait is over.
+     */
+    private final Bundle mCodeDeadlines = new Bundle();
+    /**
+     * The address of the latest code request, because getCodeOk does not say which one it answers.
+     */
+    private String mRequestedEmail = "";
+    /**
+     * The current text of the email field, kept up to date by its watcher.
+     */
+    private String mTypedEmail = "";
+    /**
+     * The button label from the layout, shown for an address that was never sent a code.
+     */
+    private CharSequence mFirstCodeText;
 
     public static void start(Context mContext, boolean isFinish) {
         Intent mIntent = new Intent(mContext, RegisterActivity.class);
@@ -97,6 +124,46 @@
         // Must be looked up in initData before any code request can succeed, because the countdown
         // writes to this view.
         mTvgetcode = findViewById(R.id.tv_getCode);
+        mFirstCodeText = mTvgetcode.getText();
+        restoreCodeDeadlines(savedInstanceState);
+        watchEmail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(mCodeDeadlines));
+    }
+
+    private void restoreCodeDeadlines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (saved != null) {
+            mCodeDeadlines.putAll(saved);
+        }
+    }
+
+    private void watchEmail() {
+        mTypedEmail = mEtEmail.getText().toString();
+        // Also fires when the platform restores the field's text after a recreation, which brings
+        // a running countdown back.
+        mEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTypedEmail = s.toString();
+                refreshCodeButton();
+            }
+        });
     }
 
     private void setRegsirerComment() {
@@ -190,7 +257,8 @@
             return;
         }
         if (mPresenter != null) {
-            mPresenter.getCodeData(mEtEmail.getText().toString(),"");
+            mRequestedEmail = mEtEmail.getText().toString();
+            mPresenter.getCodeData(mRequestedEmail, "");
         }
     }
 
@@ -249,8 +317,12 @@
 
     @Override
     public void getCodeOk() {
-        // A successful code request disables the button and starts the countdown.
-        startCountDown();
+        // The wait belongs to the address that was asked for, even if the field has changed since.
+        // A repeated success for an address that is still waiting does not extend its wait.
+        if (codeWaitLeft(mRequestedEmail) <= 0) {
+            mCodeDeadlines.putLong(mRequestedEmail, SystemClock.elapsedRealtime() + CODE_WAIT);
+        }
+        refreshCodeButton();
     }
 
     @Override
@@ -264,27 +336,54 @@
 
     }
 
-    private void startCountDown() {
-        if (timer == null) {
-            // Runs for 60000 ms with a tick every 1000 ms. Each tick gives the time left in ms,
-            // and integer division shows whole seconds, so 42300 ms left displays "42".
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    int time = (int) (l / 1000);
-                    mTvgetcode.setEnabled(false);
-                    mTvgetcode.setText("" + time);
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvgetcode.setEnabled(true);
-                    mTvgetcode.setText(getResources().getString(R.string.re_get_code));
-                    // Clearing timer on finish lets the next getCodeOk start a new countdown.
-                    cleanCountDown();
-                }
-            }.start();
-        }
+    /**
+     * Returns the ms until the address can ask for another code. Zero or less means it can now.
+     */
+    private long codeWaitLeft(String email) {
+        return mCodeDeadlines.getLong(email, 0) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the code button match the address in the email field: counting down while that address
+     * waits, otherwise enabled with the first-time or the resend label.
+     */
+    private void refreshCodeButton() {
+        cleanCountDown();
+        long left = codeWaitLeft(mTypedEmail);
+        if (left > 0) {
+            startCountDown(left);
+            return;
+        }
+        mTvgetcode.setEnabled(true);
+        if (mCodeDeadlines.containsKey(mTypedEmail)) {
+            mTvgetcode.setText(getResources().getString(R.string.re_get_code));
+        } else {
+            mTvgetcode.setText(mFirstCodeText);
+        }
+    }
+
+    private void startCountDown(long left) {
+        mTvgetcode.setEnabled(false);
+        // Shown at once, because a wait shorter than one interval may end without any tick.
+        showSecondsLeft(left);
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long l) {
+                showSecondsLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline has passed by now, so this enables the button again.
+                refreshCodeButton();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long l) {
+        // Integer division shows whole seconds, so 42300 ms left displays "42".
+        int time = (int) (l / 1000);
+        mTvgetcode.setText("" + time);
     }
 
     public void cleanCountDown() {
